When pull-to-refresh misbehaves, MDSwipeRefreshLayout gives almost nothing to go on. It silently lets sideways gestures go, silently claims a cancel event whose pointer is out of range, and never says when the refresh takes a gesture over. The one error it reports, for the support library exception, has a fixed text that says nothing about the touch event. We want these decisions traceable in the device log on demand, without flooding it during a drag, and the error report to describe the event and how often it failed in that gesture. Touch handling must not change.

The layout makes its decisions about a gesture in onInterceptTouchEvent, and the ones I care about here leave no trace. A move further than touchSlop from lastTouchX returns false, a cancel whose pointer index falls outside the range returns true, and everything that reaches the end of the method returns whatever the superclass says. From outside, all of these look like a refresh that did or did not start, with no hint of the reason.

The exception path in onTouchEvent is better, because it does call CrashReporter, but the message is a constant. It says that the support library bug was met and ignored. The stack trace shows where the superclass threw, yet nothing records which action arrived, how many fingers were down or which pointer id this layout was tracking. For a failure that is about pointers, those are the first facts I would ask for.

I want two channels, because the events differ in weight. Ordinary decisions go to the platform Log at debug level, behind Log.isLoggable, so they are silent by default and can be switched on for one tag on one device. The out-of-range cancel is an anomaly, so it is a plain warning. The exception stays with CrashReporter, the only one of these that leaves the device log. Sending routine decisions there as well would bury the real errors.

The sideways case needs care about volume. A drag delivers a long run of move events, and every one past the slop lands in the same branch. Logging each would make the trace unreadable, so a flag lets the first one through and the first finger of the next gesture clears it. The message, with its two numbers, is then also built at most once per gesture, which keeps the cost during a drag negligible even though the text is put together before the level is checked.

Take a slop of 24 px, a finger that goes down at x = 100 and then moves to 130 and 140. Today the first move gives a distance of 30, which is more than 24, so the method returns false with no output, and the second does the same with 40. With the new behaviour both still return false. With debug output on, the first also writes that it is not intercepting because a sideways move of 30.0 px is past the slop of 24 px, and the second writes nothing. A move to 124 gives exactly 24, which is not greater than the slop, so it does not enter the branch at all, before or after.

Every message ends in the same description of the event, so lines can be compared with one another. It holds the action by name and as a raw number, the action index, all pointer ids, the tracked id, the time since the first finger went down, and whether the view is refreshing and enabled. The last two are worth having because a disabled or already refreshing layout is a likely reason for the superclass to decline a gesture. The name comes from a small switch of my own, since the platform's own action-to-string method needs API level 19 and I would have to check the minimum level of the app before relying on it.

The raw number is there on purpose. The checks compare getAction() directly, and that value carries the pointer index in its higher bits. A second finger going down at index 1 has the raw action 261, while ACTION_POINTER_DOWN is 5, so the comparison with it is false for that event. Printing only the masked name would hide this and suggest a branch that was not taken. I leave the comparison itself alone: changing it would alter which pointer is tracked, and that deserves its own decision. The trace makes that decision easier to argue.

At the end of the method I keep the superclass result in a local, log only when it is true, and return it. It matters that the superclass is still called exactly once at that point, because it keeps state about the drag and a second call just for logging could disturb it. A true result means that the layout takes the gesture, after which the framework stops asking the view, so this message does not repeat through the drag either.

For the error report I keep the existing sentence as the beginning of the message, so that a search for it still finds both old and new reports. After it come a count and the description. For a second failure in one gesture the text today is just the fixed sentence. Afterwards it goes on with number 2 in this gesture and then, say, a move with pointer ids [0, 1]. The count separates a single stray event from a gesture that fails on every move. If the reporting service groups strictly by the whole message, grouping will become finer, which probably has to be checked on that side.

I considered reporting only the first failure of a gesture, in line with the sideways flag. I decided against it, because it would change how many errors are reported, and a figure like that may be watched. Every failure is still reported and the event is still consumed by returning true. The description only asks for pointer ids at indexes below the pointer count, so it should not itself throw from inside the catch block.

Touch positions stay out of the shared description. They could reveal what somebody touched, and the pointer ids are what this kind of exception turns on. The sideways message does contain a distance, but it goes only to the debug log. The tag has 20 characters, which matters because older platform versions reject a tag longer than 23 in Log.isLoggable.

ScrollFragment and TabbedView hold this layout by its type, and nothing they can call changes, as all the additions are private. A test should send a down and two sideways moves and expect false each time with one debug message, then a new down and move and expect a second message. Another should make the superclass throw twice in one gesture and expect true both times, with reports that start with the old sentence and carry the numbers 1 and 2.

@@ -5,6 +5,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -12,6 +13,13 @@
 import com.garnenex.base.util.CrashReporter;
 
 public class MDSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Older platforms reject a tag of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "MDSwipeRefreshLayout";
+
+    // Diagnostics for the current gesture; both start afresh when the first finger goes down.
+    private boolean sidewaysLogged;
+    private int touchFailures;
+
     private float lastTouchX;
     private int touchSlop;
 
@@ -56,10 +64,18 @@
             float moveDelta = Math.abs(ev.getX() - lastTouchX);
 
             if (moveDelta > touchSlop) {
+                // Moves arrive in quick succession, so only the first one of a gesture is logged.
+                if (!sidewaysLogged) {
+                    sidewaysLogged = true;
+                    logGesture("Not intercepting, sideways move of " + moveDelta
+                            + " px is past the slop of " + touchSlop + " px", ev);
+                }
                 return false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
+            sidewaysLogged = false;
+            touchFailures = 0;
         }
 
         // only pay attention to the primary pointer
@@ -77,6 +93,8 @@
                 super.onInterceptTouchEvent(ev);
             } else {
                 // the pointer index is out of range; treat the event as intercepted
+                Log.w(TAG, "Claiming a cancel event, pointer index " + activePointerIndex
+                        + " is out of range for " + numPointers + " pointers: " + describeEvent(ev));
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -116,7 +134,58 @@
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logGesture("Refresh takes over the gesture", ev);
+        }
+        return intercepted;
+    }
+
+    // Silent by default; "adb shell setprop log.tag.MDSwipeRefreshLayout DEBUG" switches it on.
+    private void logGesture(String message, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeEvent(ev));
+        }
+    }
+
+    // Touch positions are left out, because this text also goes into error reports.
+    private String describeEvent(MotionEvent ev) {
+        final int numPointers = MotionEventCompat.getPointerCount(ev);
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < numPointers; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(MotionEventCompat.getPointerId(ev, i));
+        }
+
+        // The raw action is included because onInterceptTouchEvent compares it unmasked.
+        return actionName(MotionEventCompat.getActionMasked(ev)) + " (raw " + ev.getAction() + ")"
+                + ", action index " + MotionEventCompat.getActionIndex(ev)
+                + ", pointer ids [" + ids + "]"
+                + ", tracked id " + pointerId
+                + ", " + (ev.getEventTime() - ev.getDownTime()) + " ms after down"
+                + ", refreshing " + isRefreshing()
+                + ", enabled " + isEnabled();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,7 +196,9 @@
             // as consumed, so the gesture keeps arriving here.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            CrashReporter.getInstance().logError("Encountered support library swipe refresh bug, ignoring exception", ex);
+            touchFailures++;
+            CrashReporter.getInstance().logError("Encountered support library swipe refresh bug, ignoring exception"
+                    + " (number " + touchFailures + " in this gesture): " + describeEvent(ev), ex);
             return true
                     ;
         }
